An access unit that is too large for one RTP packet never reaches the track today. The depacketizer compares the size in the AU header with the bytes left in the packet and silently skips the unit when they fall short, so every packet carrying part of a split unit is wasted and high bitrate audio has holes.

Units split over several consecutive packets should be put back together and delivered as one unit, like any other. If a part is missing, that unit must still not be delivered, and the next one must be unaffected. Units that fit in one packet behave as now.

The gap is in one comparison. For each access unit the code works out dataLen, the bytes from the unit's start to the end of the packet, and goes on only if dataLen is at least auSize. There is no else branch. A unit whose header announces more bytes than the packet holds is skipped without a word, and the partial data is forgotten.

That would be right if a short packet always meant damage, but this payload format allows a unit to be split. As I understand the format, every packet carrying a part repeats the size of the entire unit in its AU header, holds only that one header, and shares one RTP timestamp with the other parts. So each part, the last included, looks exactly like the case the present test rejects. A split unit can therefore never get through, however cleanly its packets arrive.

The numbers in the comment above dataLen make a good example: header 12, adhLenBytes 4, auHeaderBytes 4 and len 300 leave 280 bytes. Take a unit of 700 bytes sent as three packets, two of len 300 and one of len 160. They carry 280, 280 and 140 bytes. Today the test asks whether 280, 280 and 140 are at least 700, gets false three times, and nothing is written.

With the new code the first packet puts 280 bytes in auFragments and addAUFragment returns null. The second brings the total to 560 and returns null again. The third brings it to 700, which equals auSize, so the method returns a fresh 700 byte array. The surrounding code then treats that array just as it treats a unit found whole in buf, with auOffset set to 0.

One alternative is suggested by the code itself: pendingPacket accepts fragments through addFragment, so I could leave it open across packets and add a piece each time. I decide against it for two reasons. PacketFragment refers into buf rather than copying, and I can't assume the receive buffer survives until the next packet. Also, the ADTS check that follows looks at the first fragment only, so a short first piece could slip past it. Handing over one contiguous array keeps everything after that point working on the shape it already expects.

A piece may only join the collected bytes if it plainly belongs to the same unit. I compare the raw RTP timestamp and the announced size with those of the first piece, and require the sequence number to be one more than that of the last piece. If any of these fails, the collected bytes are thrown away and the new piece starts a fresh collection. Sequence numbers are 16 bits wide, so the comparison masks with 0xffff; pieces numbered 65534, 65535 and 0 are consecutive.

Loss is the case that matters most, because joining the wrong bytes would be worse than dropping them. Suppose the 700 byte unit arrives as sequence numbers 10 and 12, with 11 lost. The collector holds 280 bytes and expects 11. It sees 12, discards the 280 and starts again with 140. That total stays below 700, so nothing is returned, and the first piece of the next unit clears it through its different timestamp. The present code writes nothing for this unit either.

Losing the first piece works out the same way. The collector can't tell that it began in the middle, but it doesn't need to: without the missing bytes the total never reaches auSize. That is also why I don't use the marker bit. It could let an incomplete unit go slightly sooner, but size, timestamp and sequence already decide the outcome, and a sender that sets the marker carelessly would then break reassembly for no benefit.

A repeated packet deserves a small allowance. If the sequence number, timestamp and size all equal those of the piece just added, I ignore it and keep what has been collected; otherwise a harmless duplicate would cost the whole unit. A late, reordered piece does break the collection. Waiting for it would need a reorder buffer, which is a larger feature than this one.

If the last packet carries more bytes than the unit still lacks, I copy only what is needed. The test for whole units already tolerates extra bytes after a unit, since it asks for at least auSize, so the split case should be equally forgiving. This also means the array returned is always exactly auSize long.

Not every short unit should count as a part. I require that it is the first unit in the packet, that its header is the last one, that some bytes are actually there, and that the size came from a size field, meaning auSizeLength is above zero. A truncated unit behind others in one packet is skipped as before, since auBuf becomes null. The check for the last header compares bitReader.count() with adhLenBits, which I expect is also how the header loop decides to stop.

For storage I use ByteArrayOutputStream from the standard library instead of allocating auSize bytes up front. The announced size is only a claim, and memory should follow the bytes that really arrive. An empty stream doubles as the sign that nothing is in progress, so no separate flag can drift out of step. shutdown, which is empty at present, clears it so that a half collected unit isn't carried into a later session.

Some comments need to follow. The note on pendingPacket says it holds the unit being assembled, which would now be misleading, because assembly across packets happens elsewhere and pendingPacket only ever receives a complete unit. The remark that the fragment refers into buf is true only for units that fit in one packet. Method signatures stay as they are; RTPDePacketizerBase and RTPDePacketizerMPEG4LATM use this class only as a logger name, so they are untouched.

A test should feed the three packet example and expect one written unit of 700 bytes with the pieces in order, then repeat it across the sequence wrap. It should drop the middle packet and expect nothing for that unit but a correct next one, and send one packet twice and expect the unit intact. A unit of exactly 280 bytes in a packet with 280 left pins the boundary: dataLen is not less than auSize, so it still goes straight from buf.

@@ -3,7 +3,8 @@
  * into timed media packets for a track, and passes RTCP packets to a shared RTCP handler.
  * handleRTPPacket checks the SSRC, strips padding and header extensions, and reads the AU header
  * field widths from track info. It then walks the AU headers bit by bit, giving each access unit a
- * timecode and slicing it out of the payload. An AU is written only once the RTCP handler reports
+ * timecode and slicing it out of the payload. An AU too large for one packet is collected from the
+ * consecutive packets that carry its fragments. An AU is written only once the RTCP handler reports
  * time sync, with the track's codec config sent once before the first one. startup must run so the
  * RTCP listener can call getAdjTimecode, which uses the last timecode seen.
  */
@@ -24,6 +25,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.util.RTPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 
 public class RTPDePacketizerMPEG4AAC extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
@@ -36,10 +38,27 @@
 	private RTCPEventHandlerGeneric rtcpEventListener = new RTCPEventHandlerGeneric();
 	private RTPSequence rtpSequence = new RTPSequence();
 	/**
-	 * Holds the AU being assembled; it is set back to null after it is written or dropped for lack
-	 * of time sync.
+	 * Holds the complete AU being prepared for writing; it is set back to null after it is written
+	 * or dropped for lack of time sync.
 	 */
 	private RTPPacket pendingPacket = null;
+	/**
+	 * Bytes collected so far of an AU that is split over several packets; empty when no such AU is
+	 * in progress.
+	 */
+	private ByteArrayOutputStream auFragments = new ByteArrayOutputStream();
+	/**
+	 * RTP timestamp shared by all fragments of the AU in auFragments.
+	 */
+	private long auFragmentTimecode = -1;
+	/**
+	 * Size of the entire AU in auFragments, as announced by the AU header of each fragment.
+	 */
+	private int auFragmentSize = 0;
+	/**
+	 * Sequence number of the packet whose fragment was added last.
+	 */
+	private int auFragmentSequence = -1;
 
    	/**
    	 * Stays false, so the field widths are read again on every packet, until the size or index
@@ -126,6 +145,51 @@
     	return value;
 	}
 	
+	/**
+	 * Adds one packet's part of an AU that is split over several packets. The bytes are copied, so
+	 * buf may be reused afterwards. Returns the entire AU once all of its bytes have arrived and
+	 * null until then.
+	 */
+	private byte[] addAUFragment(byte[] buf, int offset, int len, int auSize, long rtpTimecode, int sequenceNum)
+	{
+		if (auFragments.size() > 0)
+		{
+			boolean sameAU = (rtpTimecode == auFragmentTimecode) && (auSize == auFragmentSize);
+			
+			// A repeat of the packet added last brings nothing new.
+			if (sameAU && sequenceNum == auFragmentSequence)
+				return null;
+			
+			// Sequence numbers are 16 bits wide, so 65535 is followed by 0.
+			boolean inOrder = sequenceNum == ((auFragmentSequence + 1) & 0xffff);
+			if (!sameAU || !inOrder)
+			{
+				// A fragment is missing, so the AU in progress can no longer be completed.
+				if (debugLog)
+					WMSLoggerFactory.getLogger(null).debug("Incomplete AU dropped: " + auFragments.size() + " of " + auFragmentSize + " bytes");
+				auFragments.reset();
+			}
+		}
+		
+		// When the first fragment of an AU was lost, collection starts in its middle; the total then
+		// stays below auSize and the AU is dropped when the next one begins.
+		if (auFragments.size() == 0)
+		{
+			auFragmentTimecode = rtpTimecode;
+			auFragmentSize = auSize;
+		}
+		auFragmentSequence = sequenceNum;
+		
+		// Bytes after the end of the AU are ignored, as they are for an AU that fits in one packet.
+		auFragments.write(buf, offset, Math.min(len, auSize - auFragments.size()));
+		if (auFragments.size() < auSize)
+			return null;
+		
+		byte[] auBuf = auFragments.toByteArray();
+		auFragments.reset();
+		return auBuf;
+	}
+	
 	public void handleRTPPacket(SocketAddress origin, RTPTrack rtpTrack, byte[] buf, int offset, int len)
 	{
 		if (debugLog)
@@ -155,6 +219,9 @@
 		{
 			// The top bit of header byte 1 is the marker; here it only appears in debug output.
 			boolean hasMarker = ((buf[offset+1]>>7)&0x01) == 0x01;
+			// Bytes 2 and 3 hold the sequence number, used to tell whether AU fragments are
+			// consecutive.
+			int sequenceNum = ((buf[offset+2] & 0xff) << 8) | (buf[offset+3] & 0xff);
 			int rtpHeaderLen = 12;
 			// Starts after the 12-byte fixed header and moves past any extension, so payload
 			// offsets below begin at the AU-headers-length field.
@@ -368,8 +435,24 @@
 					{
 						// Bytes left from this AU's start to the packet end: with header 12,
 						// adhLenBytes 4, auHeaderBytes 4, len 300 and no earlier AUs, 280 remain.
-						int dataLen = offset+len-(offset+rtpHeaderLen+adhLenBytes+auHeaderBytes+(bufOffset-auSize));
-						if (dataLen >= auSize)
+						int auOffset = offset+rtpHeaderLen+adhLenBytes+auHeaderBytes+(bufOffset-auSize);
+						int dataLen = offset+len-auOffset;
+						byte[] auBuf = buf;
+						if (dataLen < auSize)
+						{
+							// The size field gives the size of the entire AU even when the packet
+							// holds only a part of it. Such a packet carries a single AU header; a
+							// short AU in any other position is truncated and is skipped.
+							boolean isFragment = first && (auSizeLength > 0) && (dataLen > 0) && (bitReader.count() >= adhLenBits);
+							
+							// Stays null until the last fragment has arrived.
+							auBuf = null;
+							if (isFragment)
+								auBuf = addAUFragment(buf, auOffset, dataLen, auSize, rtpTimecode, sequenceNum);
+							auOffset = 0;
+						}
+						
+						if (auBuf != null)
 						{
 							// The packet's timecode is taken when it is created, after the
 							// timecode updates above.
@@ -382,9 +465,10 @@
 								pendingPacket.setTimecode(timecode.get());
 							}	
 							
-							// The fragment refers into buf at the AU's start instead of copying
-							// the bytes.
-							PacketFragment fragment = new PacketFragment(buf, offset+rtpHeaderLen+adhLenBytes+auHeaderBytes+(bufOffset-auSize), auSize);
+							// For an AU that fits in one packet the fragment refers into buf at the
+							// AU's start instead of copying the bytes; a reassembled AU has its own
+							// array.
+							PacketFragment fragment = new PacketFragment(auBuf, auOffset, auSize);
 							pendingPacket.addFragment(fragment);
 							
 							// remove ADTS headers 
@@ -493,6 +577,8 @@
 	
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// A partly received AU can no longer be completed.
+		auFragments.reset();
 	}
 	
 	public long getAdjTimecode(RTPTrack rtpTrack)
